BackgroundDetector waits the same quiet time in both directions. A caller that wants a long grace period before playback counts as backgrounded therefore also learns equally late that the user has come back, so whatever it did on leaving is undone far too slowly. Let callers choose a shorter wait for the return to the foreground when they construct the detector. The move to the background and the very first evaluation must keep the full wait, and a foreground wait that is not shorter should make no difference. Existing constructor calls must behave exactly as they do today.

The detector turns a stream of invalidate reasons into one decision. In onInit it subscribes to backgroundSubject with a debounce of delayMillis on the main thread, and the subscriber calls notifyBackground with the last reason. From there updateBackgroundState computes a flag from the pending-stop state and the absence of an active session, then compares it with the stored inBackground. There is one subject, one timer and one delay, so both directions of change are held back for the same time.

That symmetry is the weakness. A long delay makes sense on the way out: nobody wants playback treated as backgrounded because of a brief switch between screens. On the way back the same delay has little value, because the user is already looking at the player. The program has a caller that passes a value named afterMs straight in as the delay together with a callback, so the delay is probably used there as a grace period before pausing, and the same number also governs how late the return is noticed.

Take a delay of 5000 ms and a flag already stored as true. If the last reason arrives at 10000 ms because the app returns to the foreground, the present code evaluates at about 15000 ms and only then reports false. With a foreground delay of 300 ms beside the same 5000 ms, the return is reported at about 10300 ms. The full timer still fires at about 15000 ms, computes false again, finds it equal to the stored flag and stops there.

The obvious alternative is to keep one subscription and choose the debounce length per reason, short for foreground reasons and long for the rest. I don't want that. The reason is only text, and the actual decision is read from the player state when the timer fires. If a short timer were picked and the state then became background before it fired, the detector would report background after the short wait, which breaks the grace period the caller asked for. Guessing the direction from the state at emission time has the same hole.

So I prefer a second, shorter debounce on the same subject whose subscriber is allowed to report only one thing: a stored true that is no longer true. It checks isInBackground and a fresh evaluation, and unless the first holds and the second does not, it does nothing. The existing subscription stays as it is and remains the only path that can report a move to the background. The worst a badly timed early check can do is stay silent and leave the decision to the full timer.

The early path needs the same definition of background as the normal one, so I pull that expression out into a small private method and have both use it. Once the early check passes, it hands over to updateBackgroundState rather than repeating the comparison, the store and the callbacks. The state is then read twice in a row. If it happens to flip between the two reads, the second yields true, matches the stored flag and nothing is reported, which is the safe outcome.

The first evaluation deserves care. The stored flag starts as null, and the comment beside the comparison says a null never matches, so the first evaluation always counts as a change. I don't want a shorter foreground delay to bring that initial report forward, since it is not a return from anything. Because the early path requires the stored flag to be true, an unset flag should leave it idle, provided isInBackground reads unset as false, which a test should confirm.

The option belongs in a constructor, next to the delay it refines. A three-argument overload taking the two delays and the callback does not collide with the two-argument form or with the four-argument one that carries a mask. The two-argument constructor delegates with the same value for both delays. The second subscription is made only when the foreground delay is strictly below delayMillis, so those callers still get exactly one subscription and the same timing.

A foreground delay equal to or above delayMillis has no effect, because the normal subscription evaluates both directions after delayMillis anyway. I considered throwing for a larger value, but the result is harmless and predictable, so I would rather state it in the constructor's documentation than add a failure path.

There is one behavioural consequence for those who opt in. Suppose the flag is true, the app returns at 10000 ms and leaves again at 10400 ms. Today, with 5000 ms, the evaluation at about 15400 ms finds true again and nothing is reported. With a 300 ms foreground delay, false is reported at about 10300 ms and true at about 15400 ms. That is the price of reacting quickly. If the app leaves again at 10100 ms instead, the short timer restarts, fires at about 10400 ms, sees background and stays silent.

Teardown needs no new code, since the second subscription goes into the same disposables container as the first. Several comments do need mending, though: the file header, the field documentation, the note in invalidate about the timer, the description of updateBackgroundState, and the places that speak of a single debounce subscription.

Tests with a controllable main-thread scheduler should pin a few things down. With 5000 and 300, a return from the background is reported after 300 ms and only once, while a move to the background still takes 5000 ms. The initial evaluation also waits 5000 ms. A brief return shorter than 300 ms reports nothing. The two-argument constructor, and a foreground delay of 5000 or more, report both directions after 5000 ms. The callback should also still receive its previous result as the third argument when the early path triggers it.

@@ -4,8 +4,10 @@
  * which pushes a reason into a PublishSubject. The subscription made in the player-taking onInit
  * debounces those reasons by delayMillis on the main thread and hands the last one to
  * updateBackgroundState. That method recomputes the flag and calls the onStateChanged lambda and
- * the onBackgroundChanged hook only when the flag differs from the stored one. The single-argument
- * onReset tears the subscription and the stored state down again.
+ * the onBackgroundChanged hook only when the flag differs from the stored one. When a shorter
+ * foregroundDelayMillis is given, a second subscription reports the return to the foreground after
+ * that shorter time. The single-argument onReset tears the subscriptions and the stored state down
+ * again.
  */
 package app.util;
 
@@ -70,9 +72,16 @@
     private Object lastCallbackResult = null;
 
     /**
-     * Quiet time, in milliseconds, that the reason stream needs before updateBackgroundState runs.
+     * Quiet time, in milliseconds, that the reason stream needs before a change in either
+     * direction is reported.
      */
     private final long delayMillis;
+    /**
+     * Shorter quiet time, in milliseconds, after which a return from the background is reported.
+     * It takes effect only when it is below delayMillis; otherwise delayMillis covers both
+     * directions.
+     */
+    private final long foregroundDelayMillis;
     @Nullable
     private final Function3<Player, Boolean, Object, Object> onStateChanged;
 
@@ -83,7 +92,7 @@
      */
     private final PublishSubject<String> backgroundSubject = PublishSubject.create();
     /**
-     * Holds the debounce subscription. Subclasses can add their own subscriptions through
+     * Holds the debounce subscriptions. Subclasses can add their own subscriptions through
      * getDisposables, and onReset disposes all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -113,7 +122,24 @@
      */
     public BackgroundDetector(long delayMillis,
                               @Nullable Function3<? super Player, ? super Boolean, Object, ? extends Object> onStateChanged) {
+        // The same delay in both directions, so onInit makes a single subscription.
+        this(delayMillis, delayMillis, onStateChanged);
+    }
+
+    /**
+     * Lets the return to the foreground be reported sooner than the move to the background.
+     *
+     * @param delayMillis           quiet time before a change in either direction is reported
+     * @param foregroundDelayMillis shorter quiet time before a return from the background is
+     *                              reported; a value not below delayMillis has no effect
+     * @param onStateChanged        called on each change, with its previous result as the third
+     *                              argument
+     */
+    public BackgroundDetector(long delayMillis,
+                              long foregroundDelayMillis,
+                              @Nullable Function3<? super Player, ? super Boolean, Object, ? extends Object> onStateChanged) {
         this.delayMillis = delayMillis;
+        this.foregroundDelayMillis = foregroundDelayMillis;
         // Unchecked cast from the wildcard type, so the lambda can be invoked with a Player, a
         // Boolean and the previous result.
         this.onStateChanged = (Function3<Player, Boolean, Object, Object>) onStateChanged;
@@ -132,20 +158,41 @@
     private void invalidate(String reason) {
         // Every reason is logged at once, including reasons that the debounce later swallows.
         Logger2.info(TAG, "invalidate: reason=`" + reason + "`", null, 4, null);
-        // Each emission restarts the debounce timer. With a 200 ms delay, reasons at 0 ms and 150
+        // Each emission restarts every debounce timer. With a 200 ms delay, reasons at 0 ms and 150
         // ms produce one update at about 350 ms that carries the 150 ms reason.
         backgroundSubject.onNext(reason);
     }
 
     /**
-     * Runs on the main thread, once the reasons given to invalidate have been quiet for delayMillis
-     * (the debounce of the subscription made in onInit).
-     */
-    private void updateBackgroundState(String reason) {
+     * Reads the current player and session state without touching the stored flag.
+     */
+    private boolean evaluateBackground() {
         // Background means that the global player state reports a pending stop and that no
         // playback session is both enabled and running. Any active session keeps the result false.
-        boolean flag = PlayerState.companion.current().isStoppedPending()
+        return PlayerState.companion.current().isStoppedPending()
                 && !PlaybackService.Companion.hasSession(ActivePlayerFilter.INSTANCE);
+    }
+
+    /**
+     * Runs on the main thread, once the reasons given to invalidate have been quiet for the shorter
+     * foregroundDelayMillis. It only ever reports a return from the background.
+     */
+    private void updateForegroundState(String reason) {
+        // The first evaluation and a move to the background both wait for delayMillis, so nothing
+        // happens here unless the stored flag is true and the current state is not.
+        if (!isInBackground() || evaluateBackground()) {
+            return;
+        }
+        // If the state holds, the later delayMillis update finds an equal flag and stays silent.
+        updateBackgroundState(reason);
+    }
+
+    /**
+     * Runs on the main thread, once the reasons given to invalidate have been quiet for delayMillis
+     * (the debounce of the subscription made in onInit), or sooner through updateForegroundState.
+     */
+    private void updateBackgroundState(String reason) {
+        boolean flag = evaluateBackground();
         // areEqual compares the boxed field with the autoboxed flag, so a null inBackground never
         // matches and the first evaluation always proceeds.
         if (Intrinsics.areEqual(inBackground, flag)) {
@@ -357,6 +404,13 @@
         RxExtensionsKt.plusAssign(disposables, backgroundSubject.debounce(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(it -> {
             notifyBackground(this, it);
         }));
+        // Made only for a shorter foreground delay; otherwise the subscription above already
+        // covers both directions.
+        if (foregroundDelayMillis < delayMillis) {
+            RxExtensionsKt.plusAssign(disposables, backgroundSubject.debounce(foregroundDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(it -> {
+                updateForegroundState(it);
+            }));
+        }
         // Forces an initial evaluation once the delay has passed, so inBackground is set without
         // waiting for the first event.
         invalidate("onInit");
@@ -521,7 +575,7 @@
     public void onReset(@NotNull EventSnippet eventSnippet) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         // Teardown order: stop focus callbacks, drop the player, and dispose the debounce
-        // subscription. The reason emitted afterwards is logged but does not reach
+        // subscriptions. The reason emitted afterwards is logged but does not reach
         // updateBackgroundState.
         PlayerFocus2.Companion.removeObserver(this);
         playerRef = null;
@@ -655,7 +709,7 @@
     @NotNull
     protected final CompositeDisposable getDisposables() {
         // Shared with subclasses; anything they add is disposed together with the debounce
-        // subscription on reset.
+        // subscriptions on reset.
         return disposables;
     }
 
